Cards in the video pager shrink as they leave the centre, but how far they shrink is fixed at 70% of full size. A host whose side cards look too small, or that wants no shrinking at all, has no way to say so.

Let the host choose the smallest size per pager, as a fraction of full size, up to and including full size. It may apply from the next scroll rather than at once. A fraction that makes no sense, zero or below or above one, should be refused with an exception. Hosts that choose nothing must see exactly today's sizes.

The scroll callback turns each card's distance from the centre into a value called scale and then sizes the card from it. In the first branch the size is 1 - 0.3f * scale, and in the branch for cards right of the centre slot it is 0.3f * scale + 0.7f. The smallest size a card can reach is therefore 0.7, and it stands in the code only as literals. A host that builds the adapter can influence neither branch.

The two branches also run in opposite directions. In the first, scale 1 means far away and gives 0.7; in the second, scale 0 means far away and gives 0.7 as well. The numbers 0.3 and 0.7 are really one setting and its complement, spread over four statements. If only one of them were altered, a card would reach different sizes on the two sides, or jump in size as it crossed the centre. One setting has to drive all four, so I keep only the smallest size, in a field named minScale, and derive the shrink range as 1 - minScale wherever it is needed.

Taking the setting through the constructor is the obvious alternative. MKAdapter already constructs this adapter with four arguments for two different kinds of list, so a fifth would either break those calls or require an overload. The adapter already takes its listeners through setters such as setOnSelectChange, which MKAdapter calls right after construction. A setter beside that one fits the habit and leaves every existing call compiling. FCAdapter only fetches the adapter and calls startPlay, so nothing changes for it either.

The default has to reproduce today's sizes, not merely approximate them. With minScale at 0.7f, the expression 1 - minScale is evaluated in float, and 1 - 0.7f comes out as the very same float as 0.3f. The first branch then computes 1 - 0.3f * scale as before, and the second computes 0.3f * scale + 0.7f as before. A host that never touches the setting gets identical values, with no drift from rounding.

Take a host that asks for 0.9. In the first branch a card at scale 1 is drawn at 0.7 today and would be drawn at 0.9; at scale 0.5 it goes from 0.85 to about 0.95. In the second branch a card at scale 0 goes from 0.7 to 0.9, and at scale 0.5 again from 0.85 to about 0.95, so the two sides stay symmetrical. With a setting of 1 the range is zero and both branches give exactly 1 for any scale, which is how a host turns the effect off without needing a separate switch.

The limits need care. A value above 1 would make the side cards larger than the centred one, zero would collapse them to nothing, and a negative value would mirror them. None of those is a sensible reading of a smallest size, so the setter throws IllegalArgumentException with the offending number in the message. I write the condition as the negation of the valid range so that NaN, which fails every comparison, is refused too. Throwing is better than clamping here, because a clamped value would hide a mistake in the host.

Timing is the one limitation. Sizes are assigned only in the scroll callback, so storing a new value does not resize cards already on screen; they pick it up when that callback next runs. Resizing at once would mean pulling the whole loop out of the listener, which is a lot of movement for a setting that a host naturally makes straight after construction. I state this in the setter's comment instead. The size examples in the scrolling comments assume 0.7, so the comment that introduces the 1080 and 720 figures has to say they are for the default.

A test should pin the default at both extremes and at scale 0.5 on each side, then repeat that with 0.9 and with 1. It should check that both axes always get the same size, that 1 is accepted, and that 0, a negative number, 1.1 and NaN are all refused with the previous setting left in place.

@@ -64,6 +64,12 @@
     private int firstVisible;
     private OnSelectChange change;
     /**
+     * Size of a card that is a full card width or more away from the centre, as a fraction of its
+     * full size. The centred card is always drawn at full size, and cards in between are sized
+     * proportionally.
+     */
+    private float minScale = 0.7f;
+    /**
      * Adapter position of the card now playing, or -1 when none is playing.
      */
     private int currentPlayPosition = -1;
@@ -104,7 +110,8 @@
                 float scale;
                 // The first child's width is taken as the card width. padding is the gap on each
                 // side of a centred card. Example: a pager 1080 wide with 720-wide cards gives
-                // padding 180.
+                // padding 180. The card sizes quoted in the examples below are for the default
+                // minScale of 0.7.
                 int width = rvp.getChildAt(0).getWidth();
                 int padding = (rvp.getWidth() - width) / 2;
                 for (int j = 0; j < childCount; j++) {
@@ -119,8 +126,8 @@
                         } else {
                             scale = 1;
                         }
-                        v.setScaleY(1 - 0.3f * scale);
-                        v.setScaleX(1 - 0.3f * scale);
+                        v.setScaleY(1 - (1 - minScale) * scale);
+                        v.setScaleX(1 - (1 - minScale) * scale);
 
                     } else {
                         // A card right of the centre slot grows as it approaches. With padding
@@ -131,8 +138,8 @@
                         } else {
                             scale = 0;
                         }
-                        v.setScaleY(0.3f * scale + 0.7f);
-                        v.setScaleX(0.3f * scale + 0.7f);
+                        v.setScaleY((1 - minScale) * scale + minScale);
+                        v.setScaleX((1 - minScale) * scale + minScale);
 
                     }
                 }
@@ -460,6 +467,22 @@
         void selectChange(int i, int currentPlayPosition);
     }
 
+    /**
+     * Sets how small a card gets as it moves away from the centre. The default is 0.7, and 1 keeps
+     * every card at full size. Cards are sized only while scrolling is reported, so cards already
+     * on screen keep their size until the next scroll. Best called right after construction.
+     *
+     * @param minScale fraction of the full size, above 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1, but was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     public void setOnSelectChange(OnSelectChange change) {
         this.change = change;
     }
